Once the "add more" footer row of the add-ons list has been hidden, a screen cannot get it back without building a new adapter. Let screens show the footer again on the same adapter, so the invitation to add more can follow the customer's current state.

The footer is governed by the private field showFooter, which starts as true. The only thing that changes it is removeFooter, which sets it to false, and the comment there admits that no counterpart exists. Hiding the footer is therefore a one-way step for the life of the adapter. The dashboard fragment creates one adapter with an empty list, passes itself as the listener and hands the adapter out through a protected getter. A subclass that hides the footer in one state probably has no way to restore it short of replacing that adapter.

I add a public addFooter as the mirror of removeFooter. A setter taking a boolean would also work, but it would leave two ways to hide the footer, and the existing method has to stay for whoever calls it. A separate method keeps the pair readable and leaves removeFooter's statements alone. Putting the footer back whenever the products are refreshed would be worse, because a screen that hid it on purpose would see it return unasked.

When the footer is already showing, addFooter returns at once, so a screen can call it on every refresh without causing a needless rebind. Otherwise it sets the flag and calls notifyDataSetChanged, since the row count changes. I expect the count and view type to be worked out from the flag on each call, so nothing else should need updating, but that is worth confirming. The two comments describing the footer as impossible to restore become false and have to be reworded.

Take a new adapter with three products. After removeFooter the flag is false, and today it stays false whatever the screen does next. With the new method, a following addFooter makes it true again, and the list should go from three rows back to four, with the footer at position 3. On a fresh adapter the flag is already true, so addFooter changes nothing and sends no notification. A test should pin down both cases, plus hiding and restoring with an empty list, where the footer should be the only row.

@@ -38,7 +38,7 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Starts true; removeFooter is the only place that changes it, and it only sets it to false.
+     * Starts true; removeFooter sets it to false and addFooter sets it back to true.
      */
     private boolean showFooter = true;
     private List<Product> products;
@@ -171,7 +171,19 @@
     }
 
     /**
-     * There is no matching method to show the footer again.
+     * Shows the footer row again after removeFooter. Does nothing when the footer is already
+     * showing, so it is safe to call on every refresh.
+     */
+    public void addFooter() {
+        if (showFooter) {
+            return;
+        }
+        showFooter = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the footer row until addFooter is called.
      */
     public void removeFooter() {
         showFooter = false;
